Key handling in the table list screen keeps four near-copies of the same row-moving logic. Right repeats down almost line for line, and left repeats up. Each copy also writes out the column carry-over twice, once for the neighbouring row and once for the wrap. A fix to scrolling or selection in one direction can easily miss its twin, and the one real difference, left landing on the new row's last entry, is buried. Fold the four directions into shared logic. Every key must still move, scroll and wrap exactly as it does now, and the behaviour of left should be easy to spot.

Today `onKey` has four large branches: down, up, right and left. Down and right share the same body after their first step. Down calls `resetScroll` on the selected row. Right first offers the key to the row through `this.selected.onKey(key)` and returns if the row uses it. After that, both check that the current row is fully visible, move to the next row or wrap to `items.getFirst()`, and add to `pendingScroll` by at most `scrollStep`. Any nonzero result is then overwritten with `selectedHeight`, and the list jumps to the top when the new row lies above `scrollOffset`. Up and left mirror each other the same way. Up calls `resetScroll`, and left offers the key to the row first. Both then move to `getAbove()` or wrap to `items.getLast()`, subtract from `pendingScroll`, overwrite it with `-selectedHeight`, and jump to `scrollMax` when the new row ends below the view.

Inside each branch, the column carry-over is written out twice: once for the neighbour and once for the wrap. Each time it reads `getSelected()` from the old row, assigns `this.selected`, casts to `CardList`, checks `isValidIndex(column)` and calls `setSelected`. That makes eight copies of one idea. Only left differs, because it passes `list.getCount() - 1` instead of `column`. The duplication is the weakness. A change to the wrap rule or to the visibility test has to be made in two places, and it is easy to get them out of step without noticing. The distinct behaviour of left is also hard to see among so much identical code.

I want to merge the branches pairwise rather than pull every step into separate helper methods. Each branch reads and writes `pendingScroll`, `scrollOffset` and `this.selected`, and it depends on `selectedHeight` having been taken before the selection moves. Splitting the scroll arithmetic into helpers would mean passing `selectedHeight` around and spreading one decision over several methods. Merging keeps that arithmetic in one readable place.

So down and right become one branch guarded by `key == AppController.KEY_DOWN || key == AppController.KEY_RIGHT`, and up and left become the other. At the top of each merged branch, a small split picks the entry step. For right or left, the row gets the key first and the method returns `true` if the row uses it. For down or up, `resetScroll` is called. Apart from the column carry-over, everything after that split is the existing down and up code, unchanged. The scroll arithmetic, the `selectedHeight` override, the jump to 0 and the jump to `scrollMax` are not touched.

The column carry-over is the one piece that really repeats within a branch, so it gets a small private helper. `selectRow(Widget row, boolean toLastEntry)` reads the column from the current selection, makes `row` the selection, and if `isValidIndex(column)` holds, sets the row to `column` or, with `toLastEntry`, to `getCount() - 1`. Down passes `false` on both paths. The up branch computes `toLastEntry` once as `key == AppController.KEY_LEFT` and passes it on both paths. That keeps left's odd but deliberate rule: the old column is only tested for validity, and the new row then lands on its last entry. The rule now sits in one documented place.

Order of evaluation needs a check. The old code read `getSelected()` first and called `getNext()` or `getAbove()` afterwards. In the helper form, the argument is evaluated before the helper reads the column. Both calls are plain getters on the old row and neither moves anything, so swapping them changes nothing. The cast to `Widget` stays at the call site, as it was.

The timing of `selectedHeight` also has to stay the same. It is still taken at the top of `onKey`, before the key checks. For right and left, that is still before the row's own `onKey` runs, as it was. For down and up, it is before `resetScroll`, as it was. If `resetScroll` or the row's key handling changed the row's height, the value used for `pendingScroll` is still the height from before, exactly as today.

Here is one worked example, which comes out the same before and after. The current row is at y 0 with height 150. `scrollOffset` is 0, `viewHeight` is 200 and `scrollStep` is 40. The next row is at y 150 with height 110, so it ends at 260. The user presses right and the row does not use the key. The current row ends at 150, which is within 200, so the selection moves. The remaining distance is 260 minus 200, which is 60. That is over the step, so `pendingScroll` becomes 40 and is then overwritten with 150. The new row is not above the view, so no jump happens. Under the merged branch, the `KEY_RIGHT` test runs the row's `onKey` and skips `resetScroll`. The shared body then produces the same 150.

A second example concerns left. The old row has column 2 selected and the row above has four entries. The old code finds index 2 valid and selects index 3. The helper called with `toLastEntry` true does the same. If the old column were 5, `isValidIndex` fails in both versions and the upper row keeps its own selection. If up is pressed in the same situation with column 2, both versions select index 2.

There are some edge cases. Wrapping from the last row on right still only happens when the current row is fully visible, because right shares the down visibility test as before. The wrap from the first row on left still ends with the jump to `scrollMax`. A null selection still returns `true` before any branch runs. Fire and unknown keys are untouched. `selectEvent`, the static setup, `update` and the public signatures stay as they are, so the table list screen's calls to `update(delta)` and `onKey(keyCode)` behave exactly as now.

The locals `CardList list` and `int column`, declared at the top of `onKey`, are no longer needed there, because the helper has its own. The comments that described right as "down without resetScroll" and left as "up without resetScroll" move to the split at the top of the merged branches. The comment about left checking the old column and then choosing the last entry moves onto the helper, with its example of index 3 in a row of 4. The class header comment said only that left and right go to the row first and move to another row when the row does not use the key. I extend it to say that, when the row does not use the key, they act as up and down do without resetting the row's scroll, and that left lands on the last entry.

The other option the code suggests is to keep four branches and only pull out the column helper. That would shrink the code a little but still leave the visibility test, the step arithmetic and both jump rules duplicated, and those are the parts most likely to be tuned later. Merging the branches removes that duplication, and the guard at the top is only a few lines.

A test should pin down that down and right give the same `selected`, `pendingScroll` and `scrollOffset` from identical starting states when the row does not use right. It should also check that right leaves the row's scroll alone while down resets it. For up and left, it should check that left selects `getCount() - 1` when the old column is valid and keeps the row's own selection when it is not. Finally, it should check that right or left returns `true` without moving when the row uses the key, and that both wraps still jump to 0 and to `scrollMax`.

@@ -1,8 +1,9 @@
 /*
  * Handles keys for a vertical scrolling list whose rows are CardList widgets, and animates its
  * scrolling. Up and down move the selection between rows, wrapping at both ends, and carry the
- * current column over when the new row has it. Left and right go to the row first and move to
- * another row only when the row does not use the key. Key handling sets pendingScroll, or jumps
+ * current column over when the new row has it. Left and right go to the row first and, only when
+ * the row does not use the key, act as up and down do without resetting the row's own scroll;
+ * left then puts the new row on its last entry. Key handling sets pendingScroll, or jumps
  * scrollOffset at once after a wrap, and update drains pendingScroll into scrollOffset by at most
  * 20 px per call, clamped to 0 to scrollMax. Fire sends selectEvent with the selected row to the
  * listener, or to the current screen when there is none.
@@ -40,29 +41,27 @@
         // Taken before the selection moves, so the scroll distance set below is the height of the
         // row being left.
         int selectedHeight = this.selected.getHeight();
-        CardList list;
-        int column;
-        if (key == AppController.KEY_DOWN) {
-            this.selected.resetScroll();
+        if (key == AppController.KEY_DOWN || key == AppController.KEY_RIGHT) {
+            if (key == AppController.KEY_RIGHT) {
+                // The row gets the key first, for example to move within its own entries; only an
+                // unused key moves the selection, as down does but without resetScroll.
+                if (this.selected.onKey(key)) {
+                    return true;
+                }
+            } else {
+                this.selected.resetScroll();
+            }
+
             // The selection moves down only when the current row is fully visible; otherwise it
             // stays and the list just scrolls further.
             if (this.selected.getY() + this.selected.getHeight() <= this.scrollOffset + this.viewHeight) {
+                // The column index carries over; if the new row has no such index it keeps its
+                // own selection.
                 if (this.selected.getNext() != null) {
-                    // The column index carries over; if the new row has no such index it keeps its
-                    // own selection.
-                    column = ((CardList) this.selected).getSelected();
-                    this.selected = (Widget) this.selected.getNext();
-                    if ((list = (CardList) this.selected).isValidIndex(column)) {
-                        list.setSelected(column);
-                    }
+                    this.selectRow((Widget) this.selected.getNext(), false);
                 } else {
                     // wrap around to the first entry
-                    column = ((CardList) this.selected).getSelected();
-                    this.selected = (Widget) items.getFirst();
-                    list = (CardList) this.selected;
-                    if (list.isValidIndex(column)) {
-                        list.setSelected(column);
-                    }
+                    this.selectRow((Widget) items.getFirst(), false);
                 }
             }
 
@@ -92,23 +91,24 @@
             }
 
             return true;
-        } else if (key == AppController.KEY_UP) {
-            this.selected.resetScroll();
+        } else if (key == AppController.KEY_UP || key == AppController.KEY_LEFT) {
+            if (key == AppController.KEY_LEFT) {
+                // As with right, the row gets the key first; otherwise this acts like up without
+                // resetScroll, except that the new row is set to its last entry.
+                if (this.selected.onKey(key)) {
+                    return true;
+                }
+            } else {
+                this.selected.resetScroll();
+            }
+
             // Unlike down, up always moves the selection, whether or not the row is fully visible.
+            boolean toLastEntry = key == AppController.KEY_LEFT;
             if (this.selected.getAbove() != null) {
-                column = ((CardList) this.selected).getSelected();
-                this.selected = (Widget) this.selected.getAbove();
-                if ((list = (CardList) this.selected).isValidIndex(column)) {
-                    list.setSelected(column);
-                }
+                this.selectRow((Widget) this.selected.getAbove(), toLastEntry);
             } else {
                 // wrap around to the last entry
-                column = ((CardList) this.selected).getSelected();
-                this.selected = (Widget) items.getLast();
-                list = (CardList) this.selected;
-                if (list.isValidIndex(column)) {
-                    list.setSelected(column);
-                }
+                this.selectRow((Widget) items.getLast(), toLastEntry);
             }
 
             if (this.selected.getY() < this.scrollOffset) {
@@ -134,94 +134,6 @@
             }
 
             return true;
-        } else if (key == AppController.KEY_RIGHT) {
-            // The row gets the key first, for example to move within its own entries; only an
-            // unused key moves the selection, as down does but without resetScroll.
-            if (this.selected.onKey(key)) {
-                return true;
-            }
-
-            if (this.selected.getY() + this.selected.getHeight() <= this.scrollOffset + this.viewHeight) {
-                if (this.selected.getNext() != null) {
-                    column = ((CardList) this.selected).getSelected();
-                    this.selected = (Widget) this.selected.getNext();
-                    if ((list = (CardList) this.selected).isValidIndex(column)) {
-                        list.setSelected(column);
-                    }
-                } else {
-                    column = ((CardList) this.selected).getSelected();
-                    this.selected = (Widget) items.getFirst();
-                    list = (CardList) this.selected;
-                    if (list.isValidIndex(column)) {
-                        list.setSelected(column);
-                    }
-                }
-            }
-
-            int itemEnd = this.selected.getY() + this.selected.getHeight();
-            if (itemEnd > this.scrollOffset + this.viewHeight) {
-                int remaining = itemEnd - (this.viewHeight + this.scrollOffset);
-                if (remaining > this.scrollStep) {
-                    this.pendingScroll += this.scrollStep;
-                } else {
-                    this.pendingScroll += remaining;
-                }
-            }
-
-            if (this.pendingScroll != 0) {
-                this.pendingScroll = selectedHeight;
-            }
-
-            if (this.selected.getY() < this.scrollOffset) {
-                this.scrollOffset = 0;
-                this.pendingScroll = 0;
-            }
-
-            return true;
-        } else if (key == AppController.KEY_LEFT) {
-            // As with right, the row gets the key first; otherwise this acts like up without
-            // resetScroll.
-            if (this.selected.onKey(key)) {
-                return true;
-            }
-
-            if (this.selected.getAbove() != null) {
-                column = ((CardList) this.selected).getSelected();
-                this.selected = (Widget) this.selected.getAbove();
-                // The old column is only checked for validity; the new row is then set to its last
-                // entry, for example index 3 in a row of 4.
-                if ((list = (CardList) this.selected).isValidIndex(column)) {
-                    list.setSelected(list.getCount() - 1);
-                }
-            } else {
-                column = ((CardList) this.selected).getSelected();
-                this.selected = (Widget) items.getLast();
-                list = (CardList) this.selected;
-                if (list.isValidIndex(column)) {
-                    list.setSelected(list.getCount() - 1);
-                }
-            }
-
-            if (this.selected.getY() < this.scrollOffset) {
-                int topDiff = this.scrollOffset - this.selected.getY();
-                if (topDiff > this.scrollStep) {
-                    this.pendingScroll -= this.scrollStep;
-                } else {
-                    this.pendingScroll -= topDiff;
-                }
-            }
-
-            if (this.pendingScroll != 0) {
-                this.pendingScroll = -selectedHeight;
-            }
-
-            int itemEnd = this.selected.getY() + this.selected.getHeight();
-            if (itemEnd > this.scrollOffset + this.viewHeight) {
-                this.pendingScroll = 0;
-                this.scrollOffset = this.scrollMax;
-            }
-
-            return true;
         } else if (key == AppController.KEY_FIRE) {
             if (this.listener != null) {
                 // The payload is a one-element array holding the selected row.
@@ -234,6 +146,21 @@
         } else {
             // Other keys are left to the caller.
             return false;
+        }
+    }
+
+    /**
+     * Makes row the selection and carries the column of the row being left over to it. The old
+     * column is only checked for validity in the new row; when it is valid the new row is set to
+     * that column, or with toLastEntry to its last entry, for example index 3 in a row of 4.
+     * Otherwise the new row keeps its own selection.
+     */
+    private void selectRow(Widget row, boolean toLastEntry) {
+        int column = ((CardList) this.selected).getSelected();
+        this.selected = row;
+        CardList list = (CardList) row;
+        if (list.isValidIndex(column)) {
+            list.setSelected(toLastEntry ? list.getCount() - 1 : column);
         }
     }
 
